The remote config test only ever reads back switches that are pushed on. The badge switch and the two notification switches all arrive as true, so a store that ignored the pushed value and always reported on would still pass, and so would one that mixed up the two notification switches. Turning a feature off remotely is what these switches are for, so please cover it: pushing off must read back as off, the two notification switches must be told apart, and a failure should show which of the two is wrong. Keep every existing check.

The test pushes a JSON payload for a config key and reads the value back from the store on the next line. For numbers this works well, because a value such as 5 or 2000 is unlikely to appear by accident. For switches it is weak. The ad switch payload carries `"switch":true` and is checked with `assertTrue(BadgePrefs.isSwitchOn())`. The notification payload carries true for `total`, `trash` and `temp`, and the two readers are checked in one `assertTrue` joined with `&&`. Nothing in these checks ever expects a switch to read false.

That leaves two kinds of mistake undetected. If the code behind `BadgePrefs.isSwitchOn()` returned true whatever was pushed, the present assertion would pass. If `SettingsStore.isTempAbSwitch()` read the value meant for `isNotifySwitch()`, the joined assertion would pass too, since both values are true. The joined form also reports badly: when it fails, it does not say which of the two readers returned false.

An off payload alone would not settle it. If a store's default is off, reading false after pushing false proves nothing, because the push could have been dropped entirely. So each switch goes on first, is checked as on, and only then goes off. For the badge, `{"switch":true,"interval_time":2}` must give true and `{"switch":false,"interval_time":2}` must then give false. Under the present lines only the first of those is ever sent. A store stuck at true now fails on the second reading, and one that ignores pushes altogether fails on one reading or the other, whichever its default contradicts.

For the notification switches I want payloads where the two differ. With `total` on and `temp` off, `isNotifySwitch()` must be true and `isTempAbSwitch()` false, which catches a reader that looks at the wrong object in either direction. Then `total` goes off with `temp` on, and `isNotifySwitch()` must be false. I do not assert the temp reading in that last state. A master switch that is off may reasonably suppress the ones below it, and these lines do not settle whether it does here, so a check would pin down a rule I am only guessing. I take `isNotifySwitch()` to follow `total`, which is probably right given that the existing test pairs them, but it is worth confirming against the handler.

The same JSON shape is now needed several times with different booleans, and copying escaped strings makes it hard to see what differs between two pushes. Two small private helpers build the ad switch and notification payloads from their values. The existing test uses them as well, with the numbers passed in at the call, so the expected 4 and 5 still stand right beside the push that sends them. For the inputs already used, the helpers produce exactly the strings written out today: `adSwitchPayload(true, 2)` gives `{"switch":true,"interval_time":2}`. The `trash` switch stays fixed at true, because no assertion here reads it.

I considered adding the off pushes to the end of the existing test. It already walks through every key in one method, though, and an early failure there would hide the switch results. Separate tests name the behaviour that broke. They push only keys that `tearDown` already covers according to the opening comment, so the clean-up needs no change. That comment does need a correction, since it says one payload is pushed per key, which stops being true.

I leave two nearby values alone. The page payload pushes `sp_self_switch` as false, but the assertion under it reads only the show time, and I will not guess at a reader for the switch. The hardware limits are checked only on the generous side; a check with tiny limits would depend on what the test machine reports and on how the three limits combine, so it belongs in a separate piece of work.

@@ -1,12 +1,14 @@
 /*
- * Pushes one JSON payload per config key through NotifyDataPipe and reads each value straight back
- * from the store that handles it. The assert on the next line passes only if the payload has
+ * Pushes JSON payloads through NotifyDataPipe and reads each value straight back from the store
+ * that handles it: one payload per config key in the first test, then several for the keys that
+ * carry on/off switches. The assert on the next line passes only if the payload has
  * already been stored by then. tearDown nulls every key pushed here and clears the preference
  * files.
  */
 package com.galneto.smartcooler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dianxinos.library.notify.NotifyDataPipe;
@@ -40,7 +42,7 @@
         assertEquals("{\"ads\":1}", AdConfigManager.getInstance().getTransTarget());
         NotifyDataPipe.put(AdConstants.PAGE_CONFIG_KEY, "{\"sp_self_switch\":false,\"sp_self_show_time\":2000}");
         assertEquals(2000, SplashConfig.getSelfShowTime());
-        NotifyDataPipe.put(AdConstants.AD_SWITCH_KEY, "{\"switch\":true,\"interval_time\":2}");
+        NotifyDataPipe.put(AdConstants.AD_SWITCH_KEY, adSwitchPayload(true, 2));
         assertTrue(BadgePrefs.isSwitchOn());
         // interval_time is in hours: 2 becomes 2 × 3,600,000 = 7,200,000 ms.
         assertEquals(2 * 3600000L, BadgePrefs.getIntervalTime());
@@ -49,9 +51,9 @@
         assertEquals(41, SettingsStore.getCgLowTemp());
         NotifyDataPipe.put(AdConstants.AD_SHOW_TIMES_KEY, "{\"showtimes\":5}");
         assertEquals(5, RemoteConfigHandler.getAdShowTimes());
-        NotifyDataPipe.put(AdConstants.NOTI_KEY, "{\"total\":{\"switch\":true,\"interval\":4},"
-                + "\"trash\":{\"switch\":true},\"temp\":{\"switch\":true,\"app_num\":5}}");
-        assertTrue(SettingsStore.isNotifySwitch() && SettingsStore.isTempAbSwitch());
+        NotifyDataPipe.put(AdConstants.NOTI_KEY, notiPayload(true, 4, true, 5));
+        assertTrue(SettingsStore.isNotifySwitch());
+        assertTrue(SettingsStore.isTempAbSwitch());
         assertEquals(4, SettingsStore.getNotifyInterval());
         assertEquals(5, SettingsStore.getTempAbNum());
         // The limits are far above any real machine (4096 cores), so the device counts as within
@@ -59,4 +61,35 @@
         NotifyDataPipe.put(AdConstants.DATA_CONFIG_KEY, "{\"cpu_num\":4096,\"cpu_fre\":100000000,\"cpu_ram\":100000000}");
         assertTrue(cpuData.isCpuWithinLimit());
     }
+
+    @Test
+    public void badgeSwitchCanBePushedOff() {
+        // On first, so that the off reading cannot come from a default.
+        NotifyDataPipe.put(AdConstants.AD_SWITCH_KEY, adSwitchPayload(true, 2));
+        assertTrue(BadgePrefs.isSwitchOn());
+        NotifyDataPipe.put(AdConstants.AD_SWITCH_KEY, adSwitchPayload(false, 2));
+        assertFalse(BadgePrefs.isSwitchOn());
+    }
+
+    @Test
+    public void notifySwitchesCanBePushedOffSeparately() {
+        NotifyDataPipe.put(AdConstants.NOTI_KEY, notiPayload(true, 4, true, 5));
+        assertTrue(SettingsStore.isNotifySwitch());
+        assertTrue(SettingsStore.isTempAbSwitch());
+        // The two differ here, so neither reader can be looking at the other's switch.
+        NotifyDataPipe.put(AdConstants.NOTI_KEY, notiPayload(true, 4, false, 5));
+        assertTrue(SettingsStore.isNotifySwitch());
+        assertFalse(SettingsStore.isTempAbSwitch());
+        NotifyDataPipe.put(AdConstants.NOTI_KEY, notiPayload(false, 4, true, 5));
+        assertFalse(SettingsStore.isNotifySwitch());
+    }
+
+    private static String adSwitchPayload(boolean on, int intervalHours) {
+        return "{\"switch\":" + on + ",\"interval_time\":" + intervalHours + "}";
+    }
+
+    private static String notiPayload(boolean totalOn, int interval, boolean tempOn, int appNum) {
+        return "{\"total\":{\"switch\":" + totalOn + ",\"interval\":" + interval + "},"
+                + "\"trash\":{\"switch\":true},\"temp\":{\"switch\":" + tempOn + ",\"app_num\":" + appNum + "}}";
+    }
 }
